getBenefitList and validateBenefits both return a Result, but only a failure in the response mapping, or one the remote data source already reports as a Result, reaches the caller that way. An exception thrown while the request is built, while the auth token is read, or by the remote call itself escapes the method, so a caller that handles only the Result can crash. Both methods should report such exceptions as a failed Result carrying the original exception. Coroutine cancellation must still propagate as an exception, and successful calls and existing failed Results should stay as they are.

Both methods declare a Result return type, which tells a caller that failures come back as values. In the present code that promise covers only the tail of each method. The data source returns a Result, and mapCatching turns a throwing or null mapping into a failed one. Everything before that runs as ordinary statements in the method body: the request is built from the domain models, then authRepository.getToken() is called, then the remote method is invoked. An exception from any of those steps leaves the method directly and never becomes a Result.

The token read is the step that worries me most. It happens on every call, and it goes to a repository that probably reads storage or refreshes a session, although I would have to check that. Request building is less likely to fail, but it runs several mapper conversions and converts each fleet in turn, and any of these could throw on data it does not accept. The remote method probably wraps its own network errors, yet nothing in these lines guarantees that it never throws before it produces its Result.

Take a call to getBenefitList where getToken throws an IOException with the message "no session". Today the IOException propagates out of getBenefitList, so a caller that writes getBenefitList(...).onFailure { ... } never reaches onFailure, and its coroutine fails instead. With the new code the same call returns Result.failure holding that same IOException instance, and onFailure receives it. The remote method is not called in either case, because the token is read first.

A second example is a list of two fleets where toSelectedFleetDto throws an IllegalArgumentException on the second one. At present the exception escapes from the map call inside the request constructor, before getToken is reached. Afterwards the caller gets a failed Result with that IllegalArgumentException, and getToken is still not called. The order of the steps stays the same: request first, then token, then remote call.

I considered wrapping the body in the standard runCatching, since mapCatching is already used here. Two things speak against it. The body itself yields a Result, so runCatching would produce a nested Result that has to be flattened with getOrThrow or a fold. More importantly, runCatching catches every Throwable, including CancellationException. These are suspend functions, and a cancelled coroutine whose cancellation is turned into a failed Result keeps running code that should have stopped, and may show an error for a screen the user has already left.

So I prefer a small private helper, resultOf, which takes a block that already returns a Result. It returns the block's Result untouched when nothing is thrown, rethrows CancellationException, and converts any other Exception into Result.failure with the original exception inside. The order of the catch clauses matters, because on the JVM CancellationException is a subclass of IllegalStateException and would otherwise be caught by the general Exception clause. The helper is inline, so the suspending calls inside the block remain legal in the suspend methods that use it.

Catching Exception rather than Throwable is deliberate. An OutOfMemoryError raised while the request is built is not something a benefit list caller can handle sensibly, and today it propagates, so it should keep doing so. The mapping step still goes through mapCatching, which catches Throwable, and I leave that alone because the existing results of that step should not change. The same goes for a failed Result that comes from the data source: it passes through mapCatching and then resultOf unchanged, whatever exception it carries.

One edge case deserves attention. If getToken uses withTimeout internally and the timeout expires, the exception is a TimeoutCancellationException, which is a CancellationException and will therefore still be thrown. Telling that apart from a real cancellation would need more knowledge of the auth code than this class should have, and the present behaviour is the same, so I keep it. The comments also need to follow: the file header describes only the mapping step as becoming a failed Result, and it should describe the wider rule together with its exceptions.

For callers, the visible difference is limited to the failing paths described above. The dependency module constructs this class from an AuthRepository and an MPRRideBenefitListRemoteDataSource, and that construction needs no change, because the helper is private and takes nothing from outside. Both method signatures keep their parameters and return types. A caller that wrapped these methods in its own try/catch will now see those exceptions in the Result instead, which is the wanted effect, but such callers should be checked in case they ignore the Result.

Tests should cover both methods, since each has its own body. With a fake AuthRepository whose getToken throws, the returned Result should be a failure holding the same exception instance, and the fake data source should record no call. A data source that throws instead of returning a Result should give a failure as well. A getToken that throws CancellationException must make the method throw it. Finally, a failed Result from the data source should come back with its original exception, which pins down that the wrapper adds nothing on that path.

@@ -2,8 +2,11 @@
  * Builds benefit-list and benefit-validation API requests from domain models, sends them with an
  * auth token through the remote data source, and maps responses back to domain results. Both
  * methods follow the same path: convert inputs with MPRRideBenefitListMapper, read the token from
- * AuthRepository, call the matching remote method, then map the response inside mapCatching. A
- * null or throwing mapping step becomes a failed Result instead of escaping to the caller.
+ * AuthRepository, call the matching remote method, then map the response inside mapCatching. The
+ * whole path runs inside resultOf, so an exception from building the request, reading the token or
+ * calling the remote method becomes a failed Result instead of escaping to the caller, just like a
+ * null or throwing mapping step. Cancellation and Errors raised before the mapping step are still
+ * thrown.
  */
 package com.belnolin.my.sdk.promo.ride.benefit_list.data.repository
 
@@ -20,6 +23,7 @@
 import com.belnolin.my.sdk.promo.ride.benefit_list.domain.model.MPRRideUserInfo
 import com.belnolin.my.sdk.promo.ride.benefit_list.domain.model.MPRRideValidationBenefitsResult
 import com.belnolin.my.sdk.promo.ride.benefit_list.domain.repository.MPRRideBenefitListRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class MPRRideBenefitListRepositoryImpl(
     private val authRepository: AuthRepository,
@@ -29,6 +33,9 @@
     /**
      * Reads only promotionCode and subscriptionOrderId from ref and flattens them into the
      * request, unlike validateBenefits, which sends whole ref DTOs.
+     *
+     * @return the mapped list, or a failed Result when building the request, reading the token,
+     * the remote call or the mapping fails.
      */
     override suspend fun getBenefitList(
         ref: MPRRideBenefitRef,
@@ -38,7 +45,7 @@
         paymentInfo: MPRRidePaymentInfo,
         userInfo: MPRRideUserInfo,
         selectedFleets: List<MPRRideSelectedFleet>
-    ): Result<MPRRideBenefitList> {
+    ): Result<MPRRideBenefitList> = resultOf {
         // The unnamed arguments bind by position, so they must stay in the constructor's parameter
         // order after subscriptionOrderId; fleets are converted one by one, and an empty list
         // gives an empty list.
@@ -54,17 +61,21 @@
         )
 
         // The token is fetched on every call, after the request is built, so each request carries
-        // whatever AuthRepository returns at that moment.
+        // whatever AuthRepository returns at that moment. If getToken throws, nothing is sent and
+        // resultOf turns the exception into a failed Result.
         val token = authRepository.getToken()
         // mapCatching runs only on success; a failed Result from the data source passes through
         // unchanged, while a null from mapToDomain or an exception it throws becomes a failed
         // Result.
-        return remoteDataSource.getBenefitList(token, request)
+        remoteDataSource.getBenefitList(token, request)
             .mapCatching { response -> MPRRideBenefitListMapper.mapToDomain(response) ?: throw IllegalStateException("Mapping returned null") }
     }
 
     /**
      * Both ref and newRef may be null and go to toBenefitRefDto as they are.
+     *
+     * @return the mapped validation result, or a failed Result under the same conditions as
+     * getBenefitList.
      */
     override suspend fun validateBenefits(
         ref: MPRRideBenefitRef?,
@@ -74,7 +85,7 @@
         paymentInfo: MPRRidePaymentInfo,
         userInfo: MPRRideUserInfo,
         selectedFleets: List<MPRRideSelectedFleet>
-    ): Result<MPRRideValidationBenefitsResult> {
+    ): Result<MPRRideValidationBenefitsResult> = resultOf {
         // Positional arguments must follow the constructor's parameter order, with ref before
         // newRef; fleets use the validation-specific conversion.
         val request = MPRRideValidationBenefitsApiRequest(
@@ -90,7 +101,23 @@
         val token = authRepository.getToken()
         // Same handling as getBenefitList: a remote failure is kept, and a null mapping becomes an
         // IllegalStateException failure.
-        return remoteDataSource.validateBenefits(token, request)
+        remoteDataSource.validateBenefits(token, request)
             .mapCatching { response -> MPRRideBenefitListMapper.mapToDomain(response) ?: throw IllegalStateException("Mapping returned null") }
     }
+
+    /**
+     * Returns the Result of block unchanged, or a failed Result holding the exception that block
+     * throws. Unlike runCatching, it does not nest the Result and does not swallow cancellation.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, otherwise a cancelled coroutine would carry
+            // on with a failed Result.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
